When a pick sheet is opened with `scrollable = true`, the header and the cancel button scroll together with the caller's content. With long content, the picker loses sight of which row the sheet describes, and has to scroll to the very end to reach the cancel button.

A caller should be able to ask for a scrolling sheet in which the header and the cancel button stay in place and only the content between them moves. Short content should still give a short sheet. This must be opt-in: sheets that do not ask for it keep their present layout and scrolling.

The cause is where the scroll is attached. `contentModifier` gets `verticalScroll` when `scrollable` is true, and that modifier belongs to the one `Column` that holds `SheetHeader`, the caller's `content()` and the closing `TextButton`. The whole column is therefore a single scrolling surface, and a caller has no means of keeping part of it still, because `scrollable` is the only layout choice in the signature.

Some illustrative numbers show the effect. Suppose the sheet can offer 600 dp, the header takes 100 dp, the button 48 dp and the content 900 dp, ignoring gaps and padding. Today the column is 1048 dp tall inside a 600 dp viewport, so the button starts 1000 dp down and is out of sight when the sheet opens. Once the user scrolls the full 448 dp to reach it, the 100 dp header is gone. For a sheet whose header says what to pick, that is the wrong part to lose.

I want a second boolean, `pinFrame`, defaulting to false. When it is set together with `scrollable`, the outer column gets no scroll, and the caller's content goes into an inner `Column` that carries the scroll instead. With the numbers above, the header and the button are measured first and take 148 dp, which leaves a 452 dp viewport for the content. The content still scrolls through 448 dp, but the button is on screen from the start and the header never leaves.

The inner column needs `weight(1f, fill = false)`. The weight makes it take only what the header and the button leave over, so tall content cannot push the button off the bottom. Leaving `fill` at its default would stretch the inner column to all the remaining height, and a sheet with 200 dp of content would grow to the full 600 dp. With `fill = false` that sheet stays at 348 dp, which is the height it has today.

I considered simply changing what `scrollable = true` does, which would avoid a new parameter. I decide against it because pinning has a cost: the outer column also has `imePadding()`, so with the keyboard open the fixed header and button compete with the content for a much smaller height. A sheet built around a text field may be better off letting the header scroll away, so the caller should choose. Asking callers to scroll inside their own content is no better, since each of them would have to repeat the same weight and scroll arrangement.

The flag means nothing without `scrollable`, so I combine the two into one local value, `pinned`, and use only that for the layout decision. With `scrollable = false` and `pinFrame = true` the sheet is laid out exactly as it is with both flags off. The scroll modifier is created once and applied to one column or the other, so there is never a vertical scroll nested in another one.

The content lambda has a `ColumnScope` receiver, so its children may use column alignment and rely on the `SpaceXs` spacing. The inner column therefore repeats that spacing and fills the width, which keeps gaps and end-aligned children where they are now. One small difference remains: content that emits nothing still leaves an empty inner column, which adds one extra gap. Also, `content` is composed at a different place in each layout, so flipping the flag while the sheet is open would reset state remembered inside it. I expect callers to pass a constant. The new parameter sits before `content`, so trailing-lambda calls keep working, and the comments that describe a single shared column have to be corrected.

A Compose UI test should open a pinned sheet with content taller than the screen and check that the cancel button is displayed without scrolling, then scroll to the last content item and check that the header is still displayed. A second case with short content should check that the sheet does not stretch. A third should leave `pinFrame` out and confirm that the header still scrolls away.

@@ -2,7 +2,9 @@
  * Builds the modal bottom sheet for one pick row: a header describing the row, then
  * caller-supplied content, then a cancel button. PickSheetScaffold owns the sheet state and the
  * column layout. It calls the private SheetHeader before the content lambda, so caller content
- * sits below the header in the same column. The system dismiss request and the cancel button both
+ * sits below the header. By default all three parts share one column and scroll together; with
+ * pinFrame a scrollable sheet keeps the header and the cancel button in place and scrolls only
+ * the caller content between them. The system dismiss request and the cancel button both
  * call the same onDismiss. Header fields fall back from name to SKU code and from article to SKU
  * code, and blank values are hidden rather than shown as empty lines.
  */
@@ -34,6 +36,10 @@
 /**
  * Общий каркас модалки. Стандартный [ModalBottomSheet] с `skipPartiallyExpanded`;
  * под шапкой идёт [content], внизу — кнопка закрытия.
+ *
+ * При [scrollable] прокручивается весь столбец вместе с шапкой и кнопкой. Если задан ещё и
+ * [pinFrame], шапка и кнопка остаются на месте, а прокручивается только [content].
+ * Без [scrollable] флаг [pinFrame] ни на что не влияет.
  */
 @Composable
 fun PickSheetScaffold(
@@ -41,6 +47,7 @@
     fact: String,
     onDismiss: () -> Unit,
     scrollable: Boolean = false,
+    pinFrame: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
@@ -51,12 +58,18 @@
         sheetState = sheetState,
         tonalElevation = Dimens.ElevSheet,
     ) {
-        // Padding comes after verticalScroll, so it scrolls with the content. With scrollable
-        // false no scroll is added, and the content must fit the sheet.
+        // With scrollable false no scroll is added, and the content must fit the sheet.
+        val scrollModifier =
+            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // Pinning only makes sense when there is something to scroll between header and button.
+        val pinned = scrollable && pinFrame
+        // The scroll goes to exactly one column: this one, or the inner one when pinned. Here
+        // padding comes after verticalScroll, so it scrolls with the content; when pinned, the
+        // padding stays fixed around the header, the content and the button.
         val contentModifier = Modifier
             .fillMaxWidth()
             .imePadding()
-            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .then(if (pinned) Modifier else scrollModifier)
             .padding(horizontal = Dimens.SpaceLg, vertical = Dimens.SpaceSm)
         Column(
             modifier = contentModifier,
@@ -64,7 +77,21 @@
         ) {
             // Every child of this column, the header lines included, is separated by SpaceXs.
             SheetHeader(row = row, fact = fact)
-            content()
+            if (pinned) {
+                // The weight leaves room for the header and the button first. fill = false keeps
+                // the sheet short when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(scrollModifier),
+                    // Same spacing as the outer column, so content looks alike in both layouts.
+                    verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
+                    content = content,
+                )
+            } else {
+                content()
+            }
 
             // Reuses onDismiss, so the caller handles swipe, outside tap and Cancel in one place.
             TextButton(
